The popup menu on a download row outlives the row it was opened for. If the list refreshes while the menu is open, the same row view can start showing another link, or leave the screen altogether. The menu stays up regardless and still acts on the link it was opened with, so someone can pick download next to one episode and get a different one. An open menu should close as soon as its row is given new content or goes off screen, and a row should never have two menus open at once.

Each bind gives the row's button a click listener that captures that bind's play, and the tap passes it to showPopupMenu. There a PopupMenu is built, anchored to holder.menuButton, its item listener closes over play, and show() is called. After that nobody holds a reference to the menu: it is a local variable, so neither the holder nor the adapter can reach it again. That is the cause of the problem. The button's listener is replaced on rebind, but a menu that is already open keeps the old play for as long as it is up.

Take a row bound to a link named "Ep 1" with quality 720, so its title reads "Ep 1 - 720". The user opens the menu, and meanwhile a new list arrives that rebinds the same holder to "Ep 2" at 1080. Under the present lines the title turns into "Ep 2 - 1080", the menu still hangs from that row's button, and choosing an item calls handleMenuItem with the Ep 1 link. With the new lines the bind closes the menu before any text changes, and the next tap opens one that carries Ep 2.

The second case is a row that goes away. If the refreshed list drops the link, or pushes its row out of the viewport, the menu floats with no matching row beneath it. The downloader activity owns this adapter and registers itself as the listener, so a stale choice probably goes straight on to starting a download, which is annoying to notice and undo. Closing the menu when the row's view leaves the window settles this.

I want the holder to own the open menu, because the menu belongs to one row view. A single reference on the adapter looks simpler, but then binding any row would have to work out whether the open menu is its own, or else close a menu belonging to a neighbour that has not changed. With the reference on the holder, rebinding row five leaves the menu of row two alone. Another option is to look up the link only when the item is chosen, but that would quietly download Ep 2 for someone who opened the menu on Ep 1, which is the same surprise turned round.

Two hooks are needed, since neither covers the other. A bind can reach a holder that is still attached, for instance when an item changes in place, so onBindViewHolder has to close the menu. A row scrolled or pushed away can sit detached without being bound again for a while, so onViewDetachedFromWindow has to close it too. I prefer that callback to onViewRecycled because RecyclerView may keep a few detached holders cached before recycling them, and the menu would linger for that time.

The bookkeeping needs some care. The menu also closes by itself, when an item is chosen or the user taps outside, so the holder listens for dismissal and forgets the reference. That callback may come late, after another menu has opened on the same row, so it clears the field only if the dismissed menu is still the remembered one. dismissMenu empties the field before it calls dismiss(), which makes a repeated call harmless. Showing a menu first closes whatever the holder already has open, so two quick taps on one button leave one menu rather than a stack.

One short window remains: a removed row that fades out stays attached until its animation ends, so its menu closes at that point and not at the instant the list changes. I accept that, as the menu still sits beside the link it was opened for. The title and size text, the menu resource and the arguments to handleMenuItem all stay as they are, and setListener needs no change.

A test should open the menu on a bound holder, bind that holder to a second link, and check that the first menu is dismissed and the next one passes on the second link. Others should detach the row with its menu open, tap the button twice and expect one menu, and bind a different holder to confirm that the open menu survives.

@@ -26,7 +26,9 @@
             val popupMenu = PopupMenu(holder.menuButton.context, holder.menuButton)
             popupMenu.inflate(R.menu.popup_menu_download)
             popupMenu.setOnMenuItemClickListener { item -> handleMenuItem(adapter, play, item) }
-            popupMenu.show()
+            // The holder keeps track of the menu, so that it can be closed once the row no longer
+            // shows this link.
+            holder.showMenu(popupMenu)
         }
 
         private fun handleMenuItem(adapter: DownloadLinkAdapter, play: LinkPlay, item: MenuItem): Boolean {
@@ -49,6 +51,9 @@
     }
 
     override fun onBindViewHolder(holder: DownloadViewHolder, position: Int) {
+        // A menu still open from the previous bind would act on that bind's link, not on the one
+        // shown from now on.
+        holder.dismissMenu()
         val play = getItem(position)
         // Example: a name of "Ep 1" and a quality of 720 render as "Ep 1 - 720".
         holder.titleView.text = "${play.name} - ${play.quality}"
@@ -60,6 +65,13 @@
         holder.menuButton.setOnClickListener { v -> showPopupMenu(holder, this@DownloadLinkAdapter, play, v) }
     }
 
+    override fun onViewDetachedFromWindow(holder: DownloadViewHolder) {
+        // A row that was removed or moved off screen may not be bound again for a while, so its
+        // menu is closed here as well.
+        holder.dismissMenu()
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_download_episode, parent, false)
         return DownloadViewHolder(v)
@@ -69,5 +81,34 @@
         val titleView: TextView = itemView.findViewById(R.id.title)
         val sizeView: TextView = itemView.findViewById(R.id.size)
         val menuButton: ImageButton = itemView.findViewById(R.id.menu)
+
+        /**
+         * The popup menu currently open for this row, or null when there is none.
+         */
+        private var openMenu: PopupMenu? = null
+
+        /**
+         * Shows the given menu for this row, closing the one that is already open, if any.
+         */
+        fun showMenu(popupMenu: PopupMenu) {
+            dismissMenu()
+            popupMenu.setOnDismissListener { dismissed ->
+                // The callback may arrive after another menu was opened, which must be kept.
+                if (openMenu === dismissed) {
+                    openMenu = null
+                }
+            }
+            openMenu = popupMenu
+            popupMenu.show()
+        }
+
+        /**
+         * Closes the menu open for this row. Does nothing when there is none.
+         */
+        fun dismissMenu() {
+            val menu = openMenu
+            openMenu = null
+            menu?.dismiss()
+        }
     }
 }
